A content node's custom button is all or nothing: if a page should temporarily appear without its button, the only way is to set the button to null, and whoever does that must keep the icon elsewhere to bring it back. Let a node hide its button and show it again while keeping it, through setButtonVisible and isButtonVisible. While the button is hidden, getButton should answer null, so code that checks for a button treats the page as having none. hasButton should still tell whether one is stored. Nodes start with their button shown, exactly as today.

The node keeps its custom button in a single field, and getButton returns that field as it is. setButton overwrites it. So the node knows only two states, a button or null, and the second also has to serve for "there is one, but not right now". Anyone who wants the page without its button for a while has to call getButton, hold on to the icon, call setButton(null), and later put the icon back on the right node. The node is the natural owner of that icon, so it should be able to keep it through the whole cycle.

What makes this cheap to solve here is how the button is consumed. ContentView tests currentNode.getButton() against null and only then fetches the icon from the same getter. Null therefore already means "show no button" to the code that matters. If getButton answers null while the button is hidden, that check gives the right result without the view learning a new question.

The alternative is to leave getButton alone and add only a flag that every reader must consult. That keeps the getter a plain accessor, but hiding would then do nothing until each reader is changed, and any reader that forgot the flag would still draw the button. I prefer to put the rule in the getter. The cost is that null from getButton now has two possible causes, so I add hasButton, which looks at the stored button regardless of the flag, and isButtonVisible, which reports the flag alone.

I store the flag as buttonHidden rather than as a visible flag, although the public methods speak of visibility. A Java boolean field starts as false, so every constructor ends up with a shown button without assigning anything, including the one that takes all three extras and any that take none. A field that had to start as true would need an initializer, and that runs only after the superclass constructor returns; with the inverted flag there is no moment at which the default is wrong.

Take a node built with an icon, call it A. Under the present code getButton returns A, and after setButton(null) it returns null with nothing on the node left to restore. With the new methods, getButton returns A at first; after setButtonVisible(false) it returns null while hasButton is still true; after setButtonVisible(true) it returns A again, the same object. A node that never has setButtonVisible called on it behaves as it does now, because the flag stays false and the getter falls through to the field.

Two combinations need a decision. If setButton(B) is called while the button is hidden, I keep it hidden: B replaces A, getButton stays null, and showing it again yields B. Making setButton reveal the button would let an unrelated icon change undo a deliberate hide. If the node has no button at all, isButtonVisible still answers true, since it reports the setting and not the presence of an icon; getButton is null and hasButton is false. Both rules go into the comments, because neither can be guessed from the names alone.

Flipping the flag does not redraw anything. A page already on screen probably keeps its button until the view next asks the node for it, so a caller that hides a button on the current page has to trigger that refresh itself. It also still has to be checked that no subclass defines methods with these names or overrides getButton in a way that bypasses the flag; I think that is unlikely. The header comment should mention the hidden state too, since it is where the button is introduced.

A test should pin the default first: a node built with a button returns it from getButton and reports it as visible. Then it should hide, expect null with hasButton still true, show again and compare by identity with the icon passed in. A further case replaces the button while hidden and checks that the new one appears only after showing. A last case hides and shows a node without a button and expects null throughout.

@@ -2,7 +2,8 @@
  * Tree node for the content view, built on TreeViewNode, that also holds a TOC name tree, an
  * optional custom button icon and optional email content data. The constructor overloads differ
  * only in which of these three extras they set, and any extra a constructor does not receive stays
- * null. All the common values are passed to the TreeViewNode constructor.
+ * null. All the common values are passed to the TreeViewNode constructor. The button can also be
+ * hidden for a while without being dropped: getButton then answers null until it is shown again.
  */
 package com.brimemex.content_view;
 
@@ -18,6 +19,10 @@
 	 */
 	private String tocNameTree;
 	private CustomButtonIcon button;
+	/**
+	 * True while getButton withholds the button; the button itself stays stored.
+	 */
+	private boolean buttonHidden;
 	private EmailContentDataNode emailContentDataNode;
 	
 	/**
@@ -64,7 +69,8 @@
 	}	
 	
 	/**
-	 * The only constructor that sets all three extras together.
+	 * The only constructor that sets all three extras together. As in every constructor, the button
+	 * starts out shown.
 	 */
 	public ContentNode(String numTree, String nameTree, String htmlPage, String Id, boolean emailContent, String tocNameTree, CustomButtonIcon button, EmailContentDataNode emailContentDataNode, String guidelineId)
 	{
@@ -85,11 +91,46 @@
 		this.tocNameTree = tocNameTree;
 	}
 
+	/**
+	 * The button to show for this node: null if there is none or if it is hidden at the moment.
+	 */
 	public CustomButtonIcon getButton()
 	{
+		if (buttonHidden)
+		{
+			return null;
+		}
+		
 		return button;
 	}
 
+	/**
+	 * Tells whether a button is stored, even while it is hidden.
+	 */
+	public boolean hasButton()
+	{
+		return button != null;
+	}
+
+	/**
+	 * Reports only the setting, so it is also true for a node that has no button.
+	 */
+	public boolean isButtonVisible()
+	{
+		return !buttonHidden;
+	}
+
+	/**
+	 * Hides the button or shows it again. The stored button is kept either way.
+	 */
+	public void setButtonVisible(boolean visible)
+	{
+		this.buttonHidden = !visible;
+	}
+
+	/**
+	 * Replaces the stored button. A hidden button stays hidden after being replaced.
+	 */
 	public void setButton(CustomButtonIcon button)
 	{
 		this.button = button;
